The id serializer always discovers its single element by asking the decoder for element indices in a loop. Formats that store fields strictly in declaration order say so through the decoder's sequential-decoding signal, and the shared serializers are expected to honour it. This one ignores it. With such a decoder the loop may read nothing, and the payload then fails as if the required id were missing. Please make deserialization honour sequential decoders by reading the id directly. Index-driven formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and then runs a `while (z11)` loop. On each pass it calls `decodeElementIndex`. It stops on -1, throws `UnknownFieldException` for any index other than 0, and for index 0 reads an `Identifier` through `IdentifierSerializer.INSTANCE` and sets the presence mask `i11` to 1. The result is `new TextPayload5(i11, id2)`. Element discovery therefore depends entirely on `decodeElementIndex`, and the code never asks the decoder whether it supports ordered decoding.

`CompositeDecoder` has `decodeSequentially()` for exactly this purpose. A decoder that returns true is telling the caller that elements arrive in descriptor order. The caller may then skip `decodeElementIndex` and read elements 0, 1, 2 directly. A minimal format built on that promise may not give meaningful answers from `decodeElementIndex`. It might return -1 at once. Here that leaves `i11` at 0 and `id2` null. `TextPayload5` reports a missing field when bit 0 of the mask is clear, so the payload fails even though the id is sitting right there in the input.

The fix is a sequential branch placed before the loop. If `reader.decodeSequentially()` is true, I read element 0 directly, set `i11` to 1 and set `z11` to false so the index loop never runs. `endStructure` is still called afterwards as before. When the decoder returns false, nothing changes: `z11` stays true and the existing loop runs exactly as now. That is the case for index-driven formats like JSON, which is probably what most callers use.

The read of element 0 is now needed in two places. I move it into a small private static helper, `decodeId`, which takes the reader, the descriptor and the id read so far. The helper keeps the current semantics. The previous id is passed back as the old value wrapped in an `Identifier`, or null if there is none. A null result gives a null id, and otherwise `identifier.value` is returned. The loop then becomes `id2 = decodeId(reader, elementDescriptor, id2)` followed by the mask update. The sequential path calls it with null, because nothing has been read yet. I considered duplicating the six-line block instead. I prefer a shared helper so the old-value handling cannot drift between the two paths. I also considered folding the sequential case into the loop by faking an index, but that would blur the meaning of the -1 check and the unknown-field check.

Some of the surrounding text has to change too. The header comment currently says decoding always reads elements until the decoder reports the end, which becomes false. I reword it to mention the sequential path. The inline comment about passing the previous id as an old value moves onto the helper, where that logic now lives. The mask comment still holds, because both paths set bit 0 only after actually reading the id.

Here is a concrete example. Take JSON input `{"id":"x"}`. The JSON decoder probably answers false to `decodeSequentially`. The loop sees index 0 and then -1, and the result is mask 1 with id "x", before and after the change. An empty JSON object still ends with mask 0 and id null, and `TextPayload5` rejects it as before. Now take a sequential decoder holding "x" whose `decodeElementIndex` returns -1 straight away. Today that gives mask 0, id null and a missing-field failure. With the new branch it gives mask 1 and id "x".

Encoding is unaffected. `serialize` already writes element 0 in order, which a sequential encoder handles naturally. `childSerializers`, the descriptor, `INSTANCE` and the short alias `a` all stay as they are, so the serializers that embed this one for user, attribute and choice fields keep compiling and behave the same. Those containing serializers probably have the same gap in their own loops, but that is outside this class.

A test should pin down both paths. The first uses a stub `CompositeDecoder` that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and yields an `Identifier("x")` for element 0. Deserialize should then give a payload whose value is "x", and the stub should confirm `endStructure` was called once. The second is a JSON round trip with `{"id":"x"}`, which should still produce "x", while `{}` and `{"id":"x","other":1}` should keep failing exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Serializer for TextPayload5 with a single required element named "id". Decoding reads elements
- * until the decoder reports the end, maps element 0 through IdentifierSerializer and rejects any
- * other index, then builds TextPayload5 from a presence mask and the raw id string. Encoding wraps
+ * Serializer for TextPayload5 with a single required element named "id". Decoding reads element 0
+ * directly when the decoder supports sequential decoding; otherwise it reads elements until the
+ * decoder reports the end, maps element 0 through IdentifierSerializer and rejects any other
+ * index. Either way it builds TextPayload5 from a presence mask and the raw id string. Encoding wraps
  * the payload's value in an Identifier and writes it as element 0.
  */
 package unnamed;
@@ -53,6 +54,13 @@
         String id2 = null;
         boolean z11 = true;
         int i11 = 0;
+        // Formats that lay elements out in declaration order can be read without asking for
+        // element indices; the single id element is then read directly at index 0.
+        if (reader.decodeSequentially()) {
+            id2 = decodeId(reader, elementDescriptor, null);
+            i11 = 1;
+            z11 = false;
+        }
         while (z11) {
             int elementIndex = reader.decodeElementIndex(elementDescriptor);
             // -1 is the decoder's signal that no elements are left.
@@ -62,14 +70,7 @@
                 if (elementIndex != 0) {
                     throw new UnknownFieldException(elementIndex);
                 }
-                // The id read so far, if any, is passed back as the old value wrapped in an
-                // Identifier; a null result clears id2.
-                Identifier identifier = (Identifier) reader.decodeSerializableElement(elementDescriptor, 0, IdentifierSerializer.INSTANCE, id2 != null ? new Identifier(id2) : null);
-                if (identifier != null) {
-                    id2 = identifier.value;
-                } else {
-                    id2 = null;
-                }
+                id2 = decodeId(reader, elementDescriptor, id2);
                 // Bit 0 marks id as seen: an input holding id "x" ends with mask 1 and id "x",
                 // while an empty structure ends with mask 0 and id null.
                 i11 = 1;
@@ -77,6 +78,18 @@
         }
         reader.endStructure(elementDescriptor);
         return new TextPayload5(i11, id2);
+    }
+
+    /**
+     * Reads element 0 through IdentifierSerializer. The id read so far, if any, is passed back as
+     * the old value wrapped in an Identifier; a null result gives a null id.
+     */
+    private static String decodeId(CompositeDecoder reader, SerialDescriptor elementDescriptor, String previousId) {
+        Identifier identifier = (Identifier) reader.decodeSerializableElement(elementDescriptor, 0, IdentifierSerializer.INSTANCE, previousId != null ? new Identifier(previousId) : null);
+        if (identifier != null) {
+            return identifier.value;
+        }
+        return null;
     }
 
     @Override
